On narrow loader widths the divider decorations draw their rules backwards. In the ring style they run out into the outer margins. In the diamond style they run past the left and right edges. When there is no room beside the centre ornament, only the ornament should be drawn.

In variant 1 the left rule runs from 12% of the width to `f3 - scope2.v(10)`, which is v(10) short of the centre. The right rule runs from `f6` (v(10) past the centre) to 88% of the width. Nothing checks that the start of each rule lies before its end. With width 20, height 40 and v(10) taken as 10, the left rule goes from (2.4, 20) back to (0, 20), and the right rule goes from (20, 20) back to (17.6, 20). Both sit in the margins the percentages are meant to keep clear.

Variant 2 has the same flaw in a worse form. The left rule ends at `f11 - gap` and the right rule starts at `f11 + gap`. With width 10 and gap taken as 7, `f11` is 5, so the left rule runs from 0 to -2 and the right rule from 12 to 10. Both reach outside the scope's bounds, and a drawBehind scope probably does not clip them. At width 100 the rules still cover 0 to 43 and 57 to 100.

Clamping the endpoints would leave a stub or a zero-length line, and for variant 1 it would also leave a gradient whose start and end points coincide. The simpler and more honest fix is to skip both rules whenever the inner end does not lie strictly beyond the outer start. The rules come in mirrored pairs, so one condition per variant covers both sides. For variant 1 that condition is `f3 - scope2.v(10) > width * 0.12f`, which by symmetry also means `f6` is below 88% of the width. For variant 2 it is `f11 - gap > 0.0f`, which also means `f11 + gap` is below `f9`. The ring and the diamond are still drawn unconditionally, because they are centred and sized independently of the rules.

The comparison is strict, so the exact boundary also skips the rules rather than drawing zero-length lines. `leftGradient` is still built before the check. That is harmless, only slightly wasteful. A test should confirm that wide sizes such as 200×40 and 100 wide draw the same rules as today. It should also confirm that 20 wide (variant 1) and 10 wide (variant 2) draw only the centre ornament.

@@ -52,14 +52,18 @@
                 int i = 8;
                 float f6 = f3 + scope2.v(10);
                 long j3 = scope2.d();
-                // The left rule runs at half height from 12% of the width to v(10) left of centre.
-                // With width 200, height 40 and v(10) taken as 10, it goes from (24, 20) to (90,
-                // 20).
-                d_2.L(scope2, leftGradient, ((long) Float.floatToRawIntBits(width * 0.12f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), ((long) Float.floatToRawIntBits(f3 - scope2.v(10)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), scope2.v(0.8f), 0.0f, 496);
-                // The right rule mirrors the left with the gradient reversed and runs from v(10)
-                // right of centre to 88% of the width, which is (110, 20) to (176, 20) in the same
-                // example.
-                d_2.L(scope2, androidx.lifecycle.P_2.j(i3.m_2.R(new p_2[]{new p_2(p_2.b(0.6f, surahPalette.accent)), new p_2(p_2.f)}), f6, Float.intBitsToFloat((int) (j3 >> 32)), i), (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f6) << 32), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope2.d() >> 32)) * 0.88f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), scope2.v(0.8f), 0.0f, 496);
+                // The rules are drawn only when each inner end lies beyond its outer start;
+                // otherwise they would run backwards into the 12% and 88% margins.
+                if (f3 - scope2.v(10) > width * 0.12f) {
+                    // The left rule runs at half height from 12% of the width to v(10) left of centre.
+                    // With width 200, height 40 and v(10) taken as 10, it goes from (24, 20) to (90,
+                    // 20).
+                    d_2.L(scope2, leftGradient, ((long) Float.floatToRawIntBits(width * 0.12f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), ((long) Float.floatToRawIntBits(f3 - scope2.v(10)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), scope2.v(0.8f), 0.0f, 496);
+                    // The right rule mirrors the left with the gradient reversed and runs from v(10)
+                    // right of centre to 88% of the width, which is (110, 20) to (176, 20) in the same
+                    // example.
+                    d_2.L(scope2, androidx.lifecycle.P_2.j(i3.m_2.R(new p_2[]{new p_2(p_2.b(0.6f, surahPalette.accent)), new p_2(p_2.f)}), f6, Float.intBitsToFloat((int) (j3 >> 32)), i), (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f6) << 32), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope2.d() >> 32)) * 0.88f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), scope2.v(0.8f), 0.0f, 496);
+                }
                 long center = ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
                 float radius = scope2.v(5);
                 float strokeWidth = scope2.v(0.9f);
@@ -85,9 +89,13 @@
                 long lineColor = p_2.b(0.7f, surahPalette.accent);
                 // With width 100 and gap taken as 7, the left rule covers x from 0 to 43 and the
                 // right rule from 57 to 100, both at half the height.
-                d_2.V(scope3, lineColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), ((long) Float.floatToRawIntBits(f11 - gap) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), scope3.v(0.8f), 0, 496);
-                long lineColor2 = p_2.b(0.7f, surahPalette.accent);
-                d_2.V(scope3, lineColor2, ((long) Float.floatToRawIntBits(f11 + gap) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), ((long) Float.floatToRawIntBits(f9) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), scope3.v(0.8f), 0, 496);
+                // When the gap reaches the edges the rules would run outside the bounds, so only
+                // the diamond is drawn.
+                if (f11 - gap > 0.0f) {
+                    d_2.V(scope3, lineColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), ((long) Float.floatToRawIntBits(f11 - gap) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), scope3.v(0.8f), 0, 496);
+                    long lineColor2 = p_2.b(0.7f, surahPalette.accent);
+                    d_2.V(scope3, lineColor2, ((long) Float.floatToRawIntBits(f11 + gap) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), ((long) Float.floatToRawIntBits(f9) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), scope3.v(0.8f), 0, 496);
+                }
                 // Diamond in the gap between the two lines.
                 j0.g_2 path = j0.i_2.a();
                 // The vertices go top, right, bottom and left around (f11, f8), and d closes the
